The details screen has tests only for the add-to-cart path: adding once and returning to the shop, and adding past the stock. Nothing checks what happens when the user opens a goods' details and leaves with back. That exit should add nothing to the cart. The shop should come back on the same best-seller tab with no cart bar.

The steps that open the details from the best-seller list are also written out inline. Any new case would have to copy them. Opening the details should be shared, so each case only states what it checks.

The first test, detailsAddToCartAndReturn, builds a ShoppingActivity, taps tab 1 and fetches the best-seller list with BrowseTest.list(1). It waits until the list has any names, then clicks the row for 红烧排骨. It takes the Intent the shop started and asserts that it targets GoodsDetails. Then it pauses and stops the shop and replays that Intent into a real GoodsDetails. After checks on the texts, the pictures and the dots, every later check follows the add button: the result code is 200, the cart holds one item priced 25.0, the pager is still on tab 1 and the cart bar is shown. The second test also goes only through bt_add_cart. It loops stock + 1 times and expects the "库存不足" toast.

So the tests pin the add path twice and the leave-without-adding path never. A user who opens a dish, looks at the pictures and presses back is probably the most common visitor to this screen. If GoodsDetails ever set a result on a path other than the add button, no test here would notice. The return to the shop after a cancelled details screen is also unchecked: the shop could jump off the best-seller tab or show a cart bar over an empty cart.

The case I want opens the same best-seller row as the first test. It presses back on the details and finishes them the way the first test does. Then it hands the shop a cancelled result and restarts it. It asserts four things: the details are finishing, their result code is Activity.RESULT_CANCELED, the static cart is still empty, and the shop comes back on pager item 1 with the shopping_cart view not shown.

Before writing it I need the opening steps a second time. The tab click, the list lookup, the wait, the header-adjusted item click, the getNextStartedActivity call and the component assert are a block of about ten lines in the first test. Copying that block into a third test is the awkwardness I want to avoid. I will move it into a private static helper. It takes the shop and a goods name and returns the started Intent, already checked to target GoodsDetails.

I considered also routing the stock test through the helper. That test needs the row position and the XListView itself: it calls getItemAtPosition to read the inventory and clicks the same row repeatedly. A helper that returns only the Intent does not fit it. Widening the helper to return the list and the row as well would make it awkward for the other two callers, so I leave the stock test as it is.

Inside the helper, the wait becomes "the list contains this name" instead of "the list has any names". The first test used size() > 0 and then looked up indexOf("红烧排骨"). If the asynchronous fill had delivered only part of the rows when the wait ended, that lookup could give -1. The row clicked would then be getHeaderViewsCount() - 1, a header or nothing at all. Waiting for the specific name is strictly stronger. It is the same condition the stock test already waits on for 香菇滑鸡, so this sharpens the first test rather than loosening it. Everything the first test asserts afterwards stays as it is. The comments about tab 1 and about the click only recording the Intent move into the helper with the code they describe.

For the new case I use details.onBackPressed() rather than pressing a toolbar button. I do not know of a dedicated close control on GoodsDetails, and back is the platform's own way out. On a plain Activity with no result set, the finish leaves the result code at RESULT_CANCELED. ShadowActivity reports that through getResultCode(), so asserting Activity.RESULT_CANCELED pins that the details did not set 200 or anything else on the way out. This probably holds unless GoodsDetails overrides onBackPressed to set a result. If it does, the test would surface that, which is what I want from it.

The shop side mirrors the first test: receiveResult(open, Activity.RESULT_CANCELED, null), then restart().start().resume(). The first test waits for shopping_cart to become shown, because the bar appears once the cart has an item. In the cancelled case there is nothing to wait for, so I assert directly that shopping_cart is not shown. I also assert that GlobalVarUtil.ShoppingCart is empty. The class comment says the tests depend on Steps.reset emptying the static cart. With nothing added, the cart should stay exactly as reset left it. The cart is read with get(0) elsewhere, so it is probably a List, and isEmpty() is the natural check.

Worked through with the values in the file, the first test after the add still sees result code 200. It still sees two entries in ShoppingCart.get(0).getShowList(), getBuy() of 1 and the text "共25.0元". The helper changes only how it reaches the details: it now waits for "红烧排骨" itself before clicking. The new test opens the same dish and leaves with back. The result code is RESULT_CANCELED, which is 0, not 200. ShoppingCart.isEmpty() is true. getCurrentItem() on vp_content is 1 and shopping_cart.isShown() is false.

Beyond the new method and the helper, a few other things change. assertFalse has to be statically imported next to assertEquals and assertTrue. The header comment describes "the first test" and "the second" and says "Both depend on Steps.reset". With a third test that sentence becomes false, so I extend it to describe the back case and say that all three depend on the reset. The first test's body shrinks to a call to the helper, followed by the same shopping.pause().stop() and replay as before.

Edge cases are limited. The helper asserts the component before returning, so a wrong click fails at the same point it fails today. Because the new test runs with Steps.reset in @Before like the others, it does not rely on the order the runner picks.

@@ -2,7 +2,9 @@
  * Drives the goods details screen under Robolectric. A logged-in user taps a best-seller row in
  * ShoppingActivity, and the Intent the shop started is replayed into a real GoodsDetails. The
  * first test hands the details' result back to the paused shop and checks the cart bar and tab.
- * The second adds past the stock. Both depend on Steps.reset emptying the static cart first.
+ * The second adds past the stock. The third leaves the details with back and checks that the shop
+ * returns to the same tab with nothing in the cart. All three depend on Steps.reset emptying the
+ * static cart first.
  */
 package com.meltavio.cook.shop;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,9 @@
 		Screens.login("13800000001", "123456");
 		ActivityController<ShoppingActivity> shopping = Robolectric.buildActivity(ShoppingActivity.class, new Intent()).setup().visible();
 		ShoppingActivity shop = shopping.get();
-		((android.view.ViewGroup) shop.findViewById(R.id.tabs)).getChildAt(1).performClick();
-		// Clicking tab 1 moves the shop to its best-seller page. BrowseTest.list(1) fetches that
-		// page's list, which fills asynchronously, so the test waits until it has names.
-		final XListView best = BrowseTest.list(1);
-		Screens.waitFor(() -> BrowseTest.names(best).size() > 0);
-		// 红烧排骨, a best seller with two pictures
-		best.performItemClick(null, best.getHeaderViewsCount() + BrowseTest.names(best).indexOf("红烧排骨"), 0);
-		// The item click only records the started Intent. The details screen is built from that
-		// same Intent below, so the extras it reads are exactly what the shop sent.
-		Intent open = shadowOf(shop).getNextStartedActivity();
-		assertEquals(GoodsDetails.class.getName(), open.getComponent().getClassName());
+		// 红烧排骨, a best seller with two pictures. The details screen is built from the Intent
+		// the shop started, so the extras it reads are exactly what the shop sent.
+		Intent open = openFromBestSellers(shop, "红烧排骨");
 		shopping.pause().stop();
 
 		ActivityController<GoodsDetails> shown = Robolectric.buildActivity(GoodsDetails.class, open).setup().visible();
@@ -91,6 +86,31 @@
 		Screens.show(shop);
 	}
 
+	/** Leaving the details with back adds nothing: the shop returns to the same tab with an empty cart. */
+	@Test
+	public void detailsBackLeavesCartEmpty() throws Exception {
+		Screens.login("13800000001", "123456");
+		ActivityController<ShoppingActivity> shopping = Robolectric.buildActivity(ShoppingActivity.class, new Intent()).setup().visible();
+		ShoppingActivity shop = shopping.get();
+		Intent open = openFromBestSellers(shop, "红烧排骨");
+		shopping.pause().stop();
+
+		ActivityController<GoodsDetails> shown = Robolectric.buildActivity(GoodsDetails.class, open).setup().visible();
+		GoodsDetails details = shown.get();
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		// Nothing set a result, so the details finish with the platform default.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+		shown.pause().stop().destroy();
+		assertTrue(GlobalVarUtil.ShoppingCart.isEmpty());
+		// The cancelled result goes back to the shop as in the add case; the pager must stay on
+		// tab 1 and no cart bar may appear over an empty cart.
+		shadowOf(shop).receiveResult(open, Activity.RESULT_CANCELED, null);
+		shopping.restart().start().resume();
+		assertEquals(1, ((ViewPager) shop.findViewById(R.id.vp_content)).getCurrentItem());
+		assertFalse(shop.findViewById(R.id.shopping_cart).isShown());
+	}
+
 	/** Each details screen gets its own copy of the goods, as Android parcels the extra: the cart stops at the stock. */
 	@Test
 	public void detailsAddNoMoreThanTheStock() throws Exception {
@@ -114,4 +134,21 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(stock, GlobalVarUtil.ShoppingCart.get(0).getBuy());
 	}
+
+	/**
+	 * Moves a visible shop to its best-seller tab, taps the row named {@code name} and returns the
+	 * Intent the shop started for it, checked to target GoodsDetails.
+	 */
+	private static Intent openFromBestSellers(ShoppingActivity shop, final String name) throws Exception {
+		((android.view.ViewGroup) shop.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		// Clicking tab 1 moves the shop to its best-seller page. BrowseTest.list(1) fetches that
+		// page's list, which fills asynchronously, so this waits until the wanted name is there.
+		final XListView best = BrowseTest.list(1);
+		Screens.waitFor(() -> BrowseTest.names(best).contains(name));
+		best.performItemClick(null, best.getHeaderViewsCount() + BrowseTest.names(best).indexOf(name), 0);
+		// The item click only records the started Intent; the caller builds the details from it.
+		Intent open = shadowOf(shop).getNextStartedActivity();
+		assertEquals(GoodsDetails.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
